Rounded thumbnails can only be rounded on all four corners. That works for a free-standing image, but not for one that sits flush against the edge of a card or panel. A thumbnail across the top of a card, for example, needs rounded top corners and a square bottom edge that meets the content below. Callers have no way to choose which corners are rounded. They must take all four or write their own masking.

Please let callers pick any mix of the four corners to round, and leave the others square. Existing calls must produce exactly the same bitmaps as today.

Today toRoundedBitmap resizes the incoming bitmap until its height equals the target, which is pixelSize times 1.1 truncated. It then clears a fresh ARGB bitmap to transparent and paints an opaque grey rounded rectangle over the whole area. The radius is scaleDimension(ctx, 14, true) enlarged by 1.3 and truncated. Finally it draws the image through a SRC_IN transfer mode, so image pixels survive only where the grey shape is opaque. The shape is always drawRoundRect over the full rect with one radius, so every corner is cut. Nothing lets a caller ask for anything else. That is the gap: the method has one fixed mask, and the only way to get a partly rounded thumbnail is to copy the masking code.

The wanted outcome is a choice of corners, given as a combination of four independent flags. Each corner is either in or out, and a caller that needs only the top pair or a single corner should be able to say so directly. So I want public int flags for the four corners, plus the usual combinations for the top pair, the bottom pair and all four. Callers can then write the top flag instead of or-ing two values. These flags are the one new thing callers must name, so they are public constants on the class next to referenceWidth and referenceHeight.

The existing four-argument toRoundedBitmap must keep its signature and its output. PromotionBaseView calls it with the context, the bitmap and thumbnailSize for both pixelSize and lang, and it has to get the same fully rounded image it gets now. The four-argument form therefore becomes a one-line delegate that passes the all-corners flag to a new five-argument overload, and the overload holds the body. The unused lang parameter stays in both signatures. It is part of the existing call shape, and removing or repurposing it is outside this task.

For the drawing, the code suggests two ways. One is to build a Path with per-corner radii via addRoundRect and a float array of eight radii, and fill that instead of calling drawRoundRect. That would change the drawing primitive for every caller, including the unchanged all-corners case, and I cannot be sure the antialiased edge would match pixel for pixel. The other is to keep drawRoundRect exactly as it is. For each corner the caller left out, I then paint an opaque square over that corner with the same paint, before the transfer mode is switched to SRC_IN. The square fills back the area the rounding cleared, so SRC_IN keeps the image there and the corner comes out square. I take the second way because the all-corners path stays byte for byte the same. When the mask equals the all-corners value, no square is painted at all, and the code runs exactly the same drawRoundRect call as today.

To make that work, the radius has to be known as a value rather than recomputed inline twice. I compute cornerRadius once as (int)(roundPx * 1.3f) and pass it for both rx and ry of drawRoundRect. That is the same truncated int the current call computes twice, widened to float by the call as before. The square patches then use the same number, so the squared-off area lines up with the area the rounding removed.

The patch size needs a bound. drawRoundRect on Android clamps radii that are too large for the rectangle, and it shrinks them so that two radii fit along each side. A patch of the full unclamped radius could then reach across the middle of a narrow image into a neighbouring corner that is supposed to stay round. So I cap each patch at half the width horizontally and half the height vertically, computed separately for each axis. Each patch then stays inside its own quadrant and cannot touch another corner's curve. Covering a little more than the curved region inside its own quadrant does no harm, because that area is opaque anyway. If either capped side comes out zero, for example a one-pixel-wide image or a radius of zero, the helper returns without drawing.

I put the patching in a private helper, fillSquareCorners, placed after toRoundedBitmap. It takes the canvas, the final width and height, the radius, the mask and the paint. For each missing corner it calls drawRect with integer edges aligned to the bitmap border. The paint is still the antialiased grey at that point with no transfer mode, so the patches land in the same opaque layer as the rounded rectangle. Keeping it separate leaves toRoundedBitmap readable, and the call site is a single guarded line.

The mask arrives as a plain int, so I decide what unexpected values mean. Bits outside the four corner flags are masked off at the top of the overload with corners &= CORNER_ALL, so stray high bits neither break the all-corners shortcut nor do anything surprising. A mask of zero means no corner is rounded. All four patches are painted and the result is the resized image as a plain rectangle in a fresh ARGB bitmap, which is the honest meaning of rounding nothing. The null check on bitmap moves into the overload with the body, so a null bitmap still returns null through either entry point.

Take the example already worked in the comments. A 100x50 image with pixelSize 200 gets a target of 220 and is scaled to 440x220. On a 1080-wide portrait screen roundPx is 21, so cornerRadius is 27. Under the present lines all four corners are cut with radius 27. Through the four-argument call the new lines produce the same thing: corners is the all-corners value, the guard skips the helper, and drawRoundRect runs with 27 and 27 as before. Called with the top flag, the patch sides are min(27, 220) for width and min(27, 110) for height, both 27. The bottom-left square spans 0 to 27 across and 193 to 220 down, and the bottom-right square spans 413 to 440 across and 193 to 220 down. The top corners are cut at radius 27 and the bottom edge is square.

Now a narrow case. Suppose an image is resized to 30x220 on the same screen. drawRoundRect is asked for radius 27, which does not fit twice across 30 pixels, so the platform shrinks the curves. My caps give a patch width of min(27, 15) = 15 and a patch height of min(27, 110) = 27. A top-left patch covers 0 to 15 across and 0 to 27 down. That stays in the left half and cannot spill into a top-right corner that is meant to remain rounded.

Some comments need mending along the way. The class header describes the masking as a rounded rectangle with no mention of choice, so I extend it to say that an overload takes a corner mask and that corners left out stay square. The comment on the radius gains a note that it applies only to the selected corners. A new comment at the patch site explains why the squares are painted before the transfer mode changes. The existing comment about enlarging by 1.3 and truncating stays true, since the value is still (int)(roundPx * 1.3f). The static roundBitmap and roundCanvas fields are still replaced on each call, as the header says.

A test should pin down several things. The four-argument form and the five-argument form with all corners give identical pixels. With the top flag, the two bottom corner pixels of a fully opaque source stay opaque, while the top-left pixel is transparent. A mask of zero leaves every pixel of an opaque source opaque. High bits beyond the four flags change nothing compared with the same mask without them. A narrow image rounded only on the top right keeps its top-left pixel opaque and its top-right pixel transparent.

@@ -4,9 +4,11 @@
  * that the portrait dimensions set the factor, which keeps results stable across rotation.
  * scaleDimension uses the width factor for both axes with a 1.5 pixel floor, while scalePixels
  * scales by the chosen axis and backs setScaledTextSize. toRoundedBitmap resizes an image to a
- * target height and masks it with a rounded rectangle whose radius comes from scaleDimension. It
- * draws the result into a fresh bitmap held in the static roundBitmap and roundCanvas fields,
- * which each call replaces.
+ * target height and masks it with a rounded rectangle whose radius comes from scaleDimension. An
+ * overload takes a mask of CORNER_ flags choosing which corners are rounded; corners left out
+ * keep a square edge, so a thumbnail can sit flush against the edge of a card. It draws the
+ * result into a fresh bitmap held in the static roundBitmap and roundCanvas fields, which each
+ * call replaces.
  */
 package com.igaworks.adbrix.util;
 
@@ -26,6 +28,15 @@
 	public static final float referenceWidth = 720f;
 	public static final float referenceHeight = 1280f;
 	
+	/** Corner flags for toRoundedBitmap; combine them with | to round several corners. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+	
 	private static Canvas roundCanvas;
 	
 	private static Bitmap roundBitmap;
@@ -104,7 +115,19 @@
     
     public static Bitmap toRoundedBitmap(Context ctx, Bitmap bitmap, int pixelSize, int lang)
     {
+    	return toRoundedBitmap(ctx, bitmap, pixelSize, lang, CORNER_ALL);
+    }
+    
+    /**
+     * Same as the four-argument form, but rounds only the corners named in corners, a
+     * combination of the CORNER_ flags. Corners left out keep a square edge, and 0 gives a
+     * plain rectangle. Bits outside CORNER_ALL are ignored.
+     */
+    public static Bitmap toRoundedBitmap(Context ctx, Bitmap bitmap, int pixelSize, int lang, int corners)
+    {
     	if (bitmap == null) return null;
+    	
+    	corners &= CORNER_ALL;
            
     	int width = bitmap.getWidth();
     	int height = bitmap.getHeight();
@@ -141,7 +164,7 @@
         final RectF rectF = new RectF(rect);
         
         // The corner radius is 14 scaled by the width factor, for example 21 on a 1080-wide
-        // portrait screen.
+        // portrait screen. It applies only to the corners selected in corners.
         float roundPx = scaleDimension(ctx, 14, true);
 
         roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -152,7 +175,14 @@
         paint.setColor(color);
         // The radius is enlarged by 1.3 and truncated, so 21 becomes 27; the grey fill matters
         // only for its alpha.
-        roundCanvas.drawRoundRect(rectF, (int)(roundPx * 1.3f), (int)(roundPx * 1.3f), paint);
+        int cornerRadius = (int)(roundPx * 1.3f);
+        roundCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        
+        // Corners that should stay square get the rounding filled back in with the same opaque
+        // paint, before the transfer mode is set, so SRC_IN keeps the image there as well.
+        if (corners != CORNER_ALL) {
+        	fillSquareCorners(roundCanvas, width, height, cornerRadius, corners, paint);
+        }
         
         // SRC_IN keeps image pixels only inside the opaque rounded shape, which leaves the cleared
         // corners transparent.
@@ -161,4 +191,29 @@
         
         return roundBitmap;
     }
+    
+    /**
+     * Paints an opaque patch over each corner missing from corners, undoing the rounding there.
+     * Each patch is the radius on a side, capped at half the width across and half the height
+     * down, so it stays in its own quadrant and never reaches a neighbouring rounded corner.
+     */
+    private static void fillSquareCorners(Canvas canvas, int width, int height, int radius, int corners, Paint paint)
+    {
+    	int patchWidth = Math.min(radius, width / 2);
+    	int patchHeight = Math.min(radius, height / 2);
+    	if (patchWidth <= 0 || patchHeight <= 0) return;
+    	
+    	if ((corners & CORNER_TOP_LEFT) == 0) {
+    		canvas.drawRect(0, 0, patchWidth, patchHeight, paint);
+    	}
+    	if ((corners & CORNER_TOP_RIGHT) == 0) {
+    		canvas.drawRect(width - patchWidth, 0, width, patchHeight, paint);
+    	}
+    	if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+    		canvas.drawRect(0, height - patchHeight, patchWidth, height, paint);
+    	}
+    	if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+    		canvas.drawRect(width - patchWidth, height - patchHeight, width, height, paint);
+    	}
+    }
 }
